When a photo in the picker grid turns out to have an unsupported color space, its thumbnail is loaded a second time and the first load is never released. Such a cell should show its unsupported state and its picture from the one load, so scrolling wastes no work or memory.

ColorSpaceTarget.onResourceReady receives a bitmap and, for a Deselect photo on Android O or later, tests its color space name. If isSupportedColorSpace rejects the name, it sets state to UnSupport, fills errorMessage and calls holder.bind(item, width). The bitmap it already holds is not shown. bind creates another ColorSpaceTarget, assigns it to target and starts a new Glide load for the same asset. The first target is then no longer referenced by the holder, so whatever clears holder.target on recycling, probably the adapter's recycle callback, can only reach the second one. The cell also depends on that second load succeeding before it shows any picture.

The rebind is only needed because the overlays and click listeners are set in the same function that starts the load. I separate the two: bind sets the size, starts the load and calls bindState, while onResourceReady calls bindState alone after marking the photo. Clearing the old target at the top of bind looks simpler, but here bind runs inside the target's own callback, and Glide throws if a request is cleared from there. Showing the bitmap before the rebind would still leave two loads.

Take a width of 270 and a Deselect photo whose profile is rejected. Today that gives two 270 by 270 requests, and the image is set only by the second. With the split there is one request, the state becomes UnSupport, and the same bitmap goes into photoValue. A Deselect photo with an accepted profile, or with a null color space name, still makes one request and shows its bitmap.

Glide can deliver a bitmap from its memory cache while into(target) is still running. bindState then runs once from the callback and again from bind, both times with UnSupport, which is harmless because it only sets views and listeners from the item. The target no longer needs to keep width as a property, since only the superclass constructor uses it. A test should pin down that a rejected profile leaves holder.target unchanged, starts no second load, sets errorMessage and puts the delivered bitmap in photoValue.

@@ -178,7 +178,7 @@
          * Loads a width-by-width bitmap and checks its color space before showing it, but only for
          * a photo still in Deselect state.
          */
-        class ColorSpaceTarget(private val width: Int, private val item: GalleryItem, private val holder: PhotoHolder) :
+        class ColorSpaceTarget(width: Int, private val item: GalleryItem, private val holder: PhotoHolder) :
             CustomTarget<Bitmap>(width, width) {
             override fun onLoadCleared(placeholder: Drawable?) {
             }
@@ -191,18 +191,15 @@
                     // A missing color space name counts as supported, so the bitmap is shown.
                     val profile = resource.colorSpace?.name
                     if (profile != null && !ImageUtils.isSupportedColorSpace(profile)) {
-                        // The item is changed in place, so it stays UnSupport on later binds. The
-                        // rebind starts a fresh load, and because the state is no longer Deselect,
-                        // its target shows the bitmap without this check.
+                        // The item is changed in place, so it stays UnSupport on later binds. Only
+                        // the state views are refreshed: a full bind would load the photo again and
+                        // replace this target before onViewRecycled could clear it.
                         item.state = PhotoState.UnSupport
                         item.errorMessage = holder.context.getString(StringResources.photo_picker_photo_color_space_not_support, profile)
-                        holder.bind(item, width)
-                    } else {
-                        holder.binding.photoValue.setImageBitmap(resource)
-                    }
-                } else {
-                    holder.binding.photoValue.setImageBitmap(resource)
-                }
+                        holder.bindState(item)
+                    }
+                }
+                holder.binding.photoValue.setImageBitmap(resource)
             }
         }
 
@@ -218,6 +215,15 @@
             if (item is ItemPhotoUiModel) {
                 target = ColorSpaceTarget(width, item, this)
                 Glide.with(binding.root).asBitmap().load(item.photo?.asset).into(target)
+                bindState(item)
+            }
+        }
+
+        /**
+         * Sets the overlays and click listeners for the photo's state without loading its image.
+         */
+        private fun bindState(item: GalleryItem) {
+            if (item is ItemPhotoUiModel) {
                 when (item.state) {
                     // All four upload states hide the selection check, format label and info icon
                     // and show a black cover. The nested when then sets the loading animation and
